Sharing an honor is not tied to the tap that starts it. The card's content is decided only after a short delay, from whichever tab is then selected. Switching tabs right after tapping share can therefore produce the other tab's card, or crash when that tab has no honor yet. A second tap during rendering also replaces the file path the first share still needs, so the wrong or an unfinished image can be sent. A share should always carry the honor showing when the button was tapped. Further share taps should do nothing until that image has been generated.

The share button works in two steps, and the trouble sits between them. The click handler looks at cur_position, checks that the matching honor name is not null, shows the progress text and posts a Runnable 100 ms ahead. That Runnable chooses fileName and starts a thread that calls generateShareBitmap. Nothing from the moment of the tap travels with it: generateShareBitmap reads cur_position, the honor names and the honor codes again from the activity's fields.

So the null check and the code it protects can be looking at different tabs. The check runs on the main thread at the tap. The second look at cur_position happens at least 100 ms later on another thread, after the layout has been inflated. Whether a user can switch pages in that time depends on whether the progress view blocks touches, which I would have to check. A swipe already settling when the button is tapped probably still delivers its page selection either way.

Take a concrete case. The music honor name is "Star", the art honor name is still null, and the user taps share on tab 0 while the pager is about to land on tab 1. At the tap cur_position is 0, "Star" is not null, and the click goes on. When generateShareBitmap runs, cur_position is 1, so the else branch puts null in honor_name. The second yellow span then evaluates 18 + honor_name.length() and throws a NullPointerException on the background thread, where only IOException from the save is caught.

If the art honor does exist, the result is quieter but still wrong: the user taps share on the music page and gets the art card. There is a smaller variant within one tab. The honor name and code are separate fields, filled by an event on the main thread while the render thread reads them one after the other, so an event arriving midway could pair a new name with an old picture.

The second weakness is fileName. It is one field, written on the main thread for each tap and read later by the render thread when it saves and by handler when it shares. Suppose one tap sets a path ending in 1000.png and another, during rendering, sets one ending in 2000.png. If the first save has already taken its path, it writes 1000.png and signals handler, which then shares 2000.png, a file that may be half written or absent. If the first save has not read the field yet, both threads write to the same 2000.png.

The first cure is to decide the content at the tap. I split the old method where its work naturally divides. The part that picks the honor, the artwork name and the sentence becomes captureHonorShare, which the click calls on the main thread straight after the null check. Everything that inflates, lays out, draws and saves stays in generateShareBitmap, which now takes the captured values as a parameter and no longer looks at the selected tab or the honor fields.

The captured values live in a small immutable class, HonorShare, with the honor name, the artwork file name and the full title. I prefer that to passing the tab index to the render thread. An index would fix the wrong tab, but the name and code would still be read from mutable fields off the main thread. Final fields set before the thread starts leave nothing to race over, and the existing choice between the two sentences can stay where it is, word for word.

In the example above, the click now captures "Star" and the music sentence while cur_position is still 0. The page may move to tab 1 during the 100 ms and the card is unaffected. The second span is computed from share.honorName and runs from 18 to 22, which covers the four characters of the name. The null art honor is never consulted.

For the path, I considered giving each share its own path and its own completion handler. The save helper receives a Handler and signals it with a message whose content the activity ignores, so matching a message to a share would need a separate Handler per tap. The existing handler field is also public, and I do not want to change what it does for anyone who sends to it. Two overlapping shares would also open two share screens, which nobody wants from an impatient double tap.

A simple guard is enough instead. shareRunning is set at the tap and later taps return early while it is true, so fileName cannot be replaced under a running render. The path is now chosen at the tap as well, so both the content and the destination are settled before the delay. The check for a missing honor stays first, so tapping on a tab without an honor still shows its message even while another share is running. The ignored tap shows nothing new, because the progress text for the running share has already been requested.

The guard must never leave the button dead, so its release is tied to the render thread ending and not to the save's message. The thread calls releaseShare in a finally block, and that posts a Runnable to handler which clears the flag on the main thread. If the save fails with an IOException, the posted hideProgress runs first and the release follows, so the user can try again. Had I cleared the flag only in handleMessage, a save that returned without signalling would have disabled sharing until the screen was reopened.

Ordering matters on the successful path too. The save probably signals handler before it returns, since the bitmap may be recycled immediately afterwards. In that case the message is queued ahead of the release, and handler uses fileName while the flag still holds. If the helper turned out to signal later, the path would still be there for it, because releaseShare clears only the flag. The flag is read and written on the main thread alone, so it needs no volatile or lock.

I keep the 100 ms delay and the separate thread, since the delay probably gives the progress view time to appear. The card's size, the artwork folder and the wording do not change. The home fragment and the home task screen both open this activity by its class alone, so nothing about how it is started is affected. The comments describing when the path is chosen and who reads cur_position have to follow, because they would otherwise describe the old order of events.

A test should pin down three things. With a music honor set and the art honor null, tapping on tab 0 and selecting tab 1 before the delay expires must produce the music title and artwork name without an exception. Two taps in quick succession must start one render and share the path chosen at the first tap. After the render ends, by success or by an IOException from the save, another tap must start a new share with a fresh capture of the tab then selected.

@@ -3,9 +3,9 @@
  * driven by a MagicIndicator tab strip. The screen also shares an image of the honor earned on the
  * current tab. Selecting a page updates cur_position and calls chooseTab, which sets the dialog
  * fragment's type and posts a ChuangguanTypeEvent of 1 or 2. Honors arrive through CurCGHonorEvent
- * and are stored per type. The share button checks for an honor, shows progress, waits 100 ms,
- * then picks a file path and renders the card on a background thread; the save hands off to
- * handler on the main thread.
+ * and are stored per type. The share button checks for an honor, fixes the card's content and file
+ * path at the tap, shows progress, waits 100 ms, then renders the card on a background thread; the
+ * save hands off to handler on the main thread. Only one share is generated at a time.
  */
 package com.renvovel.student.modules.pk.widget;
 
@@ -81,15 +81,21 @@
 
     /**
      * Index of the page now selected, 0 or 1; set only in onPageSelected and read by the share
-     * click and generateShareBitmap to choose the music (m_) or art (a_) honor.
+     * click and captureHonorShare to choose the music (m_) or art (a_) honor.
      */
     int cur_position = 0;
 
     /**
-     * Path of the share image; written on the main thread before the render thread starts and read
-     * again by handler, so a second click before sharing ends replaces it.
+     * Path of the share image; written on the main thread at the tap and read again by the render
+     * thread and by handler. shareRunning keeps a later tap from replacing it during a render.
      */
     private String fileName;
+
+    /**
+     * True from an accepted share tap until its render thread has ended; read and written only on
+     * the main thread. Share taps are ignored while it is set.
+     */
+    private boolean shareRunning = false;
 
     /**
      * Honor for type 1 (tab 0); stays null until a CurCGHonorEvent of type 1 arrives, and the
@@ -214,24 +220,36 @@
             @Override
             public void onClick(View view) {
                 // Tab 0 checks m_honor_name and any other position checks a_honor_name, the same
-                // split generateShareBitmap makes.
+                // split captureHonorShare makes.
                 if ((cur_position == 0 ? m_honor_name : a_honor_name) == null) {
                     showToast("未获取到荣誉，加油哦！");
                     return;
                 }
+                // A running share still needs fileName, so further taps wait for it to end.
+                if (shareRunning) {
+                    return;
+                }
+                shareRunning = true;
+
+                // Path and content are both settled here, at the tap; switching tabs or receiving
+                // a new honor afterwards no longer affects this card.
+                fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                final HonorShare share = captureHonorShare();
+
                 showProgress("正在生成图片，请稍后...");
-                // Waits 100 ms on the main thread, then chooses the path and starts the render
-                // thread; the millisecond timestamp keeps file names apart for clicks more than a
-                // millisecond apart.
+                // Waits 100 ms on the main thread, then starts the render thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                generateShareBitmap();
+                                try {
+                                    generateShareBitmap(share);
+                                } finally {
+                                    releaseShare();
+                                }
                             }
                         }).start();
                     }
@@ -320,22 +338,14 @@
         }
     }
 
-    // Renders the share card off-screen and saves it; the handler shares it once saved.
-    private void generateShareBitmap() {
-
-        // Inflated without a parent, the card is never attached to the window, so it is measured
-        // and laid out by hand below; this runs on the render thread.
-        View view = getLayoutInflater().inflate(
-                R.layout.layout_share_chuangguan_honor, null);
-
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-
-        ImageView image_honor = (ImageView) view.findViewById(R.id.image_honor);
+    // Takes the honor of the tab now selected as the content of one share card. Runs on the main
+    // thread, where cur_position and the honor fields are written, so the values belong together.
+    private HonorShare captureHonorShare() {
         String title = "";
         String image = "";
         String honor_name;
-        // The click starts this only once an honor for the current tab has arrived through
-        // subCGHonor, because honor_name.length() is called below.
+        // The click calls this only once an honor for the current tab has arrived through
+        // subCGHonor, because generateShareBitmap needs the length of the name.
         if (cur_position == 0) {
             honor_name = m_honor_name;
             image =  m_honor_code + "_2x.png";
@@ -346,21 +356,37 @@
             title = "我在云帆智学学生端中，美术类闯关获得" + a_honor_name + "，快来和我一起学习吧！！";
         }
 
-        SpannableString ss = new SpannableString(title);
+        return new HonorShare(honor_name, image, title);
+    }
+
+    // Renders the share card off-screen and saves it; the handler shares it once saved. What the
+    // card shows comes only from share, never from the tab selected while this runs.
+    private void generateShareBitmap(HonorShare share) {
+
+        // Inflated without a parent, the card is never attached to the window, so it is measured
+        // and laid out by hand below; this runs on the render thread.
+        View view = getLayoutInflater().inflate(
+                R.layout.layout_share_chuangguan_honor, null);
+
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+
+        ImageView image_honor = (ImageView) view.findViewById(R.id.image_honor);
+
+        SpannableString ss = new SpannableString(share.title);
         // Characters 2 to 8 of the fixed prefix are coloured yellow, since the end index 9 is
         // exclusive.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 2, 9,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // In both branches the text before the honor name is 18 characters long, so the name
         // starts at index 18; for example, a 4-character name is coloured from 18 to 22.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 18, 18 + honor_name.length(),
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 18, 18 + share.honorName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_title.setText(ss);
 
         // The honor artwork is read from the cg folder under G.APP_ZIP and named by its code plus
         // _2x.png; for example, code abc gives cg/abc_2x.png.
-        Bitmap bitmap_image = ImageFactory.getBitmapWithSample(G.APP_ZIP + "cg/" + image);
+        Bitmap bitmap_image = ImageFactory.getBitmapWithSample(G.APP_ZIP + "cg/" + share.imageName);
 
         image_honor.setImageBitmap(bitmap_image);
 
@@ -404,4 +430,40 @@
             bitmap.recycle();
         }
     }
+
+    // Called on the render thread as its last step; posted to handler so that the flag changes on
+    // the main thread, behind anything the save has already queued there.
+    private void releaseShare() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Content of one share card, fixed at the tap and handed to the render thread; immutable, so
+     * both threads can read it safely.
+     */
+    private static final class HonorShare {
+
+        final String honorName;
+
+        /**
+         * File name of the artwork inside the cg folder.
+         */
+        final String imageName;
+
+        /**
+         * Full sentence on the card, with honorName starting at index 18.
+         */
+        final String title;
+
+        HonorShare(String honorName, String imageName, String title) {
+            this.honorName = honorName;
+            this.imageName = imageName;
+            this.title = title;
+        }
+    }
 }
